When an offline exam ends while its preparation page is still offering enrollment, a refresh switches the bottom bar to the ended label but does nothing about the enroll button or the cart icon in the header. The user can then be told the exam is over and still be invited to enroll in it. A buy-button event arriving afterwards can also bring the cart back. Once an exam is shown as ended, the page should offer neither, and such an event should not change that. Every other state should behave as it does now, including a return to enrollment if the exam reopens.

The bottom bar logic has three outcomes. Exam status 2 wins over everything and shows the ended label, status code 1 leads to the enroll button, and every other code clears the cart and the enroll view before choosing a status button. The first outcome is the odd one out: its whole body is one call to showStatusBtnFragment with the ended text. Nothing in that branch touches the cart or the enroll view, although the last branch takes care to remove both.

That is harmless when the page opens on an exam that is already over, because no enroll button has been put there yet. It matters when the page is already open. The code treats the bar's slots as independent: the enroll branch hides the right and left views itself, and the last branch hides the enroll view itself. So I take it that putting a label in the status slot probably does not clear the enroll slot, and the ended branch has to do that explicitly.

Take a detail with exam status 1 and status code 1, followed by a refresh with exam status 2 and the same status code. Under the present lines the first detail brings up the enroll button, and the enroll component may ask for the cart through the buy-button event. The second detail enters the ended branch, which only requests the label, so the enroll button and the cart are left as they were. With the new lines the second detail first calls showCart(false) and hideEnrollBtnView, then shows the label, and the ended state stands alone.

Hiding things once is not quite enough. The buy-button handler passes the event's boolean straight to showCart after checking the target hash code. The page keeps the same hash code after the exam ends, so a reply that was already on its way, or one sent later by the enroll fragment, still matches. With the value true it would put the cart back beside the ended label. I therefore want the page to remember that the last detail was an ended one and let the handler combine that with the event: true while ended becomes showCart(false), and true in any other state still becomes showCart(true).

I considered ignoring buy-button events in every state except status code 1. The comment in the last branch says outright that the event may show the cart again there, so that looks intended, and I leave it alone. I also considered putting the check inside showCart, but that is a method of the view contract, and the presenter may have its own reasons to call it. Whether the presenter ever asks for the cart on an ended exam still has to be checked; the gap I can establish is in the event handler.

The remembered value has to be assigned from every detail, before the branches run. If the organiser extends an exam and a refresh goes from status 2 back to status 1 with status code 1, the flag is already false when the enroll branch executes, so a prompt reply from the enroll component is honoured. The enroll view is only hidden, and the enroll branch has a showEnrollBtnView call for a button that already exists, so it can come back. I would not remove the fragment, since that would work against this reuse.

The two hiding calls now belong to two branches, so I put them in one small private method, which keeps the ended state and the other non-enroll states from drifting apart again. In the last branch the enroll view is now hidden just before the left view instead of just after it; both are plain hide calls on separate slots, so the result should be the same. The comment above the branches also has to say that the ended state clears the enroll views. ExpPlatformHelper opens the page through launch, which is unaffected.

A test should feed the enroll detail, then the ended one, and check that the enroll view and cart are hidden while the label shows. It should then deliver a matching event with true and expect the cart to stay hidden. A third detail that reopens enrollment, followed by the same event, should show the cart again. One more case should keep the event working for a non-enroll code such as 3 on an exam that has not ended.

@@ -90,6 +90,11 @@
      * that action, so later collapses do not repeat it.
      */
     private boolean mShowRunnable;
+    /**
+     * Whether the latest detail reported the exam as ended. It is reassigned on every bottom bar
+     * update; while it is true, buy-button events cannot bring the cart icon back.
+     */
+    private boolean mExamEnded;
 
     private OfflineExamPrepareContract.Presenter mPresenter;
 
@@ -393,12 +398,17 @@
             mBottomBar.setVisibility(View.VISIBLE);
             FragmentManager fm = getSupportFragmentManager();
 
-            // Exam status 2 (the ended label) takes priority over every status code. Status code 1
-            // shows the enroll button; other codes hide the cart and enroll views and pick a
-            // status button.
+            // Exam status 2 (the ended label) takes priority over every status code and hides the
+            // cart and enroll views, which an earlier detail may have left on the page. Status
+            // code 1 shows the enroll button; other codes also hide the cart and enroll views and
+            // pick a status button.
             int statusCode = offlineExamDetail.getStatusCode();
+            // Assigned before any branch runs, so a buy-button event triggered by the enroll
+            // refresh below is judged by this detail and not by the previous one.
+            mExamEnded = offlineExamDetail.getExamStatus() == 2;
             //结束
-            if (offlineExamDetail.getExamStatus() == 2) {
+            if (mExamEnded) {
+                hideEnrollEntry();
                 showStatusBtnFragment(getString(R.string.ele_exp_ped_exam_end), null, null);
             } else if (statusCode == 1) { //强制报名
                 mBottomBar.hideRightBtnView();
@@ -416,9 +426,8 @@
             } else {
                 // Outside the enroll state the cart icon is removed; only the buy-button event can
                 // show it again.
-                showCart(false);
+                hideEnrollEntry();
                 mBottomBar.hideLeftBtnView();
-                mBottomBar.hideEnrollBtnView();
                 switch (statusCode) {
                     //未登陆
                     case -1:
@@ -497,6 +506,16 @@
     }
 
     /**
+     * Takes the ways to enroll off the page: the cart icon in the header and the enroll button in
+     * the bottom bar. The enroll view is only hidden, so a later detail that returns to the enroll
+     * state can show it again.
+     */
+    private void hideEnrollEntry() {
+        showCart(false);
+        mBottomBar.hideEnrollBtnView();
+    }
+
+    /**
      * Asks the enroll component, through an app factory event, to refresh the button created for
      * this exam id and this activity's hashCode.
      */
@@ -549,7 +568,9 @@
             if (activity != null && targetHashCode == this.hashCode()) {
                 if (param.containsKey("KEY_ELENROLL_IS_SHOW_BUY_BTN")) {
                     boolean isShow = (boolean) param.get("KEY_ELENROLL_IS_SHOW_BUY_BTN");
-                    showCart(isShow);
+                    // The enroll component may still reply after the exam has ended; such a reply
+                    // must not put the cart icon back next to the ended label.
+                    showCart(isShow && !mExamEnded);
                 }
             }
         }
